The hot activity list inflates a brand-new row from hotactivity_item every time the ListView asks for a view, even when it hands back a recycled row to reuse. The recycled view is thrown away on purpose, so the holder lookup for existing rows never runs. On long lists this inflates rows on every scroll step and every refresh, which causes needless allocation and jank. Rows should be recycled the way ListView expects: reuse a row that already carries its holder and rebind it. A fresh row should be inflated only when no usable one is offered.

Today `getView` starts with `View view = convertView;` and then sets `view` back to null whenever `convertView` is not null. The comment above says so directly: "Recycled views are never reused; a new row is always inflated." After that, `view == null` is always true. Every call inflates `R.layout.hotactivity_item`, builds a new `HotActivityHolder` and sets it as the tag. The `else` branch, which unwraps the tag through `FileSizeUtils.unwrapTag` and casts it to the holder, can never run. The recycling path was written but then switched off.

This defeats the point of the `convertView` parameter. ListView keeps a small pool of scrapped rows and passes one back whenever a row scrolls off screen, so the adapter only needs about one screen's worth of inflated rows. Take a list of 30 entries with about 8 visible. If the user scrolls from top to bottom, the present code inflates a new layout and a new holder for every row that comes into view, about 30 inflations. Every `notifyDataSetChanged` that leaves rows on screen inflates all visible rows again; the one in `clear` leaves no rows, so it inflates nothing. With recycling the same scroll needs about 8 to 10 inflations in total. After that each call is only a tag lookup and a `bind`.

The obvious fix is to delete the two lines that null out `view` so the existing `else` branch runs. I don't want to stop there, because that branch is fragile as written. It casts whatever `unwrapTag` returns straight to `HotActivityHolder`. If a recycled view ever carries a tag of another type, or a null tag, the cast throws or the `holder != null` check quietly skips binding, and the row shows whatever it showed before. The second case is worse than the first: a row displaying stale data for a different activity while a tap opens the right one.

So I'll move the lookup into a small private method. It takes `convertView`, returns null when the view is null, unwraps the tag with the same `FileSizeUtils.unwrapTag` call the file already uses, and returns the holder only if the result is an instance of `HotActivityHolder`. `getView` then has one decision to make. If there is a holder, reuse `convertView` as is. If not, inflate a fresh row, build its holder and tag it, exactly as now. Either way the code ends up with a non-null holder. That lets me drop the `if (holder != null)` guard and always call `holder.bind(item, context, position)`. A recycled row is then always rebound with the current entry and never left half-updated.

I keep the inflation call itself unchanged: same layout, same null root, same `HotActivityHolder(view, context)` constructor, same `setTag`. Passing the parent with `false` would change the row's layout parameters, which is a separate visual question and not part of this fix. The constructor, the click listener, `items`, and `clear` stay as they are. Only the body of `getView` and the new private helper change.

Two comments become false and need fixing. The "never reused" comment gives way to one saying a recycled row is reused when it carries a holder and a fresh one is inflated otherwise. The bind comment, which says the entry is bound to "the new row's holder", should now say the row's holder. It should also say that binding replaces whatever a recycled row showed before.

One thing still has to be checked before relying on this: `HotActivityHolder.bind` probably sets every view in the row unconditionally. If it only sets some fields under conditions, such as showing an image only when a URL exists or toggling visibility only one way, those leftovers will now carry over between rows. That may even be why recycling was switched off. Since the holder lives elsewhere and this change is limited to the adapter, I'll note it as the first thing to verify. If it turns out to be true, the fix belongs in `bind`, not in refusing to recycle.

Edge cases: the first call for each screen slot gets a null `convertView`, and the helper returns null, so it inflates as today. A recycled view from this same adapter has its `HotActivityHolder` tag and is reused. A foreign or untagged view fails the `instanceof` test and gets a fresh inflation instead of a crash. For position handling nothing changes: `items.get(position)` is read first as before, and the click listener still resolves the tapped entry through `parent.getItemAtPosition`. Callers construct the adapter with a context, the item list and the ListView, and that stays compatible.

A test should drive `getView` twice. Call it first with a null `convertView` and 0 as the position, then with the returned view as `convertView` for position 1. It should assert that the second call returns the very same view instance, that its tag is still the holder created on the first call, and that the holder now reflects the entry at position 1. A second case should pass a view whose tag is some unrelated object. It should assert that a new view is returned and nothing throws.

@@ -51,26 +51,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityItem item = items.get(position);
-		// Recycled views are never reused; a new row is always inflated.
+		// A recycled row is reused when it still carries a HotActivityHolder; otherwise a fresh
+		// row is inflated and tagged with a new holder.
+		HotActivityHolder holder = findHolder(convertView);
 		View view = convertView;
-		if (convertView != null) {
-			view = null;
-		}
-
-		HotActivityHolder holder = null;
-		if (view == null) {
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.hotactivity_item,
 					null);
 			holder = new HotActivityHolder(view, context);
 			view.setTag(holder);
-		} else {
-			holder = (HotActivityHolder) FileSizeUtils.unwrapTag(view.getTag());
 		}
-		if (holder != null) {
-			// Binds the entry, the context and the row position to the new row's holder.
-			holder.bind(item, context, position);
+		// Binds the entry, the context and the row position to the row's holder, replacing
+		// whatever a recycled row showed before.
+		holder.bind(item, context, position);
+		return view;
+	}
+
+	private HotActivityHolder findHolder(View convertView) {
+		// Only rows inflated by this adapter carry a usable holder; anything else is ignored so
+		// that a fresh row gets inflated instead.
+		if (convertView == null) {
+			return null;
 		}
-		return view;
+		Object tag = FileSizeUtils.unwrapTag(convertView.getTag());
+		if (tag instanceof HotActivityHolder) {
+			return (HotActivityHolder) tag;
+		}
+		return null;
 	}
 	public void clear(){
 		// Empties the current item list in place, then refreshes so the ListView shows no rows.
